The inspection screen tests repeat the same steps by hand in many places. These include tapping the update button, answering the save question on back, and reading the Recent and Incomplete lists. They also re-point the activity and list after a rebuild, fetch and strip the server's inspections response, and loop over server rows to collect sorted values. The copies have drifted: only one back path checks the dialog's title, and nothing checks the server's status before the body is parsed. Each step should be written once, so every use gets the same checks.

The test class drives the inspection screen through a handful of private helpers such as tap, row, dialog and save. Several other steps never got a helper and are written out inline wherever they are needed. Reading down the test methods, the same lines come back again and again. Each copy is slightly different from the others, which is where the weakness is.

The clearest case is leaving the screen with back. The two answers in backAsksToSaveLocally and the one in submitCreatesThenUpdatesTheInspection all call onBackPressed, take ShadowAlertDialog.getLatestAlertDialog(), press a button on it and idle. Only the first of these checks that the dialog is the "Save inspection" question. The No path and the reopen path press whatever alert dialog happens to be latest. So if back ever showed a different dialog, those two would pass or fail for the wrong reason. I want one helper, leave(int button), that presses back, asserts the title, presses the given button and idles. Every use then gets the title check, and the No path becomes stricter rather than looser.

The server's inspections list is read the same way twice in the submit test. It calls http with the GET path and the auth token, takes substring(4) and builds a JSONArray. The comment explains that substring(4) drops the three-digit status and its space. Nothing checks what that status is, though. A "404 " or "500 " prefix would be stripped just the same, and the test would then fail later on a JSON parse error or a length mismatch. That points away from the real cause. A helper, serverInspections(), can fetch the token from AppController, assert the response starts with "200 " (reporting the whole response as the message) and return the parsed array. For a response of "200 [{...}]" it returns the one-element array as today. For "500 error" it now fails on the status, with the body shown, instead of failing inside the JSONArray constructor.

I leave the assertEquals("200 []", ...) line in updateValidatesServicesThenVehicle as it is. It compares the exact string. Switching it to a length check on the parsed array would accept other spellings of an empty list. That loosens the check, and the task forbids that.

The Recent and Incomplete lists are read with LastestInspections.get_LatestInspections(app, Utilities.StatusType...) in four places. A short stored(Utilities.StatusType) helper removes that noise. It declares throws Exception only because the callers already do. I am not sure whether the underlying call throws a checked exception, and this keeps the code compiling either way.

The update button is clicked five times through inspection.findViewById(R.id.updateInspection).performClick(). An update() helper covers the three clicks in the validation test. The two clicks in the submit test are always followed by waitForStarted(inspection) and an assertion that the started component is DashboardActivity. The first click spreads that over two statements, through a local Intent named dashboard. The second does it in one line. A submitToDashboard() helper does the click, the wait and the assertion together, and it keeps the comment that waiting for the intent also waits for the server calls. The "Successfully Submitted" toast check after the second submit stays in the test. It still runs after the wait, as it does now.

The light test rebuilds the activity with controller.recreate() and then re-assigns inspection and list with the same two lines that show uses. The comment on the fields even explains that the test does this by hand. I split those two lines out of show into attach(). show calls it after setup(), and the light test calls it after recreate(). The field comment no longer matches, so I rewrite it to say that show sets all three fields and attach refreshes the last two, which the light test also needs after recreate.

The last duplicate is serviceRows and ids. Both loop over a JSONArray, pull a value out of each row, sort the list and return its toString. They differ only in what they pull out: a "service_id item_type" string in one, the integer id in the other. I add a small private interface, Column<T>, with one method that takes a JSONObject and may throw. I also add a generic sorted(JSONArray, Column<T>) with T bounded by Comparable<T>. Both old methods keep their names and become one-line calls to it, so their call sites stay untouched.

Keeping T comparable matters for ids. Today it sorts Integers numerically, and the generic version, with T inferred as Integer from the boxed getInt, does the same. For rows with ids 9 and 10 the result stays "[9, 10]"; sorting by text would give "[10, 9]". For serviceRows, T is String. The rows 153 ok, 1 ok and 137 att still come out as "[1 ok, 137 att, 153 ok]" under String's natural order, exactly as the submit test expects.

I considered folding lightIds into the same helper. It walks a List<Light>, not a JSONArray, so it would need a second overload or an adapter. That would add code rather than remove it, so it stays as it is.

I also considered giving update() an idle() after the click. In the validation test the toasts are read right after the click, and the single idle() there comes only after the second toast check. Adding idling to the helper would change when posted work runs relative to those checks, so update() only clicks.

Other things have to keep working. The android.app.AlertDialog and ShadowAlertDialog imports are now used only inside leave, so they stay. The token local in the submit test is still needed for the customer search POST, so it stays, while serverInspections() reads the token itself. In backAsksToSaveLocally, the explicit title assertion moves into leave. It still runs before the button is pressed, so that check is unchanged and now also covers the No answer. reopenRecent swaps its inline lookup for stored(Utilities.StatusType.Recent) and keeps its size check and everything after it.

Every existing assertion keeps its expected value. The changes that touch checks are two new ones: the status prefix on the server read and the title check on the No and reopen back paths. No helper name leaves the class. All new members are private to the test, and nothing outside this file refers to these tests' internals.

@@ -65,8 +65,8 @@
 
     /**
      * The controller, activity and services list of the screen being tested. show sets all three;
-     * after recreate the light test refreshes the last two by hand, because they still point at
-     * the old instances.
+     * attach refreshes the last two from the controller, which the light test also needs after
+     * recreate because they would still point at the old instances.
      */
     private ActivityController<InspectionActivity> controller;
     private InspectionActivity inspection;
@@ -93,6 +93,11 @@
         // setup takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         controller = Robolectric.buildActivity(InspectionActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Points inspection and list at the controller's current activity, as after show or recreate. */
+    private void attach() {
         inspection = controller.get();
         list = inspection.findViewById(R.id.servicesList);
     }
@@ -141,6 +146,41 @@
     private static void save(android.support.v7.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the screen's update button, which validates and then submits the inspection. */
+    private void update() {
+        inspection.findViewById(R.id.updateInspection).performClick();
+    }
+
+    /** Submits and waits for the dashboard that a successful submit starts. */
+    private void submitToDashboard() throws Exception {
+        update();
+        // A successful submit starts the dashboard, so waiting for that intent also waits for the
+        // server calls.
+        assertEquals(DashboardActivity.class.getName(), waitForStarted(inspection).getComponent().getClassName());
+    }
+
+    /** Presses back and answers the "Save inspection" question with the given button. */
+    private void leave(int button) {
+        inspection.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save inspection", shadowOf(ask).getTitle().toString());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
+    /** The inspections kept locally under the given status. */
+    private List<Inspection> stored(Utilities.StatusType status) throws Exception {
+        return LastestInspections.get_LatestInspections(app, status);
+    }
+
+    /** The store's inspections as the server holds them, after checking the GET succeeded. */
+    private JSONArray serverInspections() throws Exception {
+        String response = http("GET", "/v1/inspections?store_id=1", AppController.getCurrentUser().getAuth_token(), null);
+        // The http helper puts the three-digit status and a space before the body.
+        assertTrue(response, response.startsWith("200 "));
+        return new JSONArray(response.substring(4));
     }
 
     /** Answers the front lights "att" in their dialog, with these light buttons pressed. */
@@ -239,8 +279,7 @@
         tap(5, R.id.notApplicable);
         // Rotated while the dialog is open: the recreated dialog still saves into its row.
         controller.recreate();
-        inspection = controller.get();
-        list = inspection.findViewById(R.id.servicesList);
+        attach();
         // Lays the recreated list out so row 5 has a view holder again before the restored dialog
         // saves into it.
         rows(list);
@@ -343,11 +382,11 @@
     @Test
     public void updateValidatesServicesThenVehicle() throws Exception {
         openInspection();
-        inspection.findViewById(R.id.updateInspection).performClick();
+        update();
         // With no service answered, update is refused before the vehicle is checked.
         assertEquals("Select at least one service.", ShadowToast.getTextOfLatestToast());
         tap(0, R.id.ok);
-        inspection.findViewById(R.id.updateInspection).performClick();
+        update();
         // With a status chosen but no VIN or plate and state, the vehicle check refuses the
         // update.
         assertEquals("vin or license plate number and state required on customer information",
@@ -361,7 +400,7 @@
         AppController.getSelectedInspection().getVehicle().setVin("1HGCM82633A004352");
         // Removing the active network info makes the device look offline to the app.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        inspection.findViewById(R.id.updateInspection).performClick();
+        update();
         assertEquals("Check Internet Connectivity.", ShadowToast.getTextOfLatestToast());
         assertFalse(inspection.progressDialog.isShowing());
     }
@@ -387,20 +426,15 @@
         vehicle.setMileage("42000");
         String token = AppController.getCurrentUser().getAuth_token();
 
-        // A successful submit starts the dashboard, so waiting for that intent also waits for the
-        // server calls.
-        inspection.findViewById(R.id.updateInspection).performClick();
-        Intent dashboard = waitForStarted(inspection);
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // substring(4) drops the three-digit status and its space, leaving the JSON body.
-        JSONArray held = new JSONArray(http("GET", "/v1/inspections?store_id=1", token, null).substring(4));
+        submitToDashboard();
+        JSONArray held = serverInspections();
         assertEquals(1, held.length());
         JSONArray rows = held.getJSONObject(0).getJSONArray("inspections_services");
         // Each answered service or kept light is stored as one server row of service id and item
         // type, sorted for comparison.
         assertEquals("[1 ok, 137 att, 153 ok]", serviceRows(rows));
         assertEquals("Pat Driver", held.getJSONObject(0).getJSONObject("vehicle").getString("name"));
-        List<Inspection> recent = LastestInspections.get_LatestInspections(app, Utilities.StatusType.Recent);
+        List<Inspection> recent = stored(Utilities.StatusType.Recent);
         assertEquals(1, recent.size());
         // The local Recent copy carries the server's id. A reopened copy is then updated instead
         // of created again.
@@ -410,15 +444,12 @@
         reopenRecent();
         // Back, then Yes, saves the reopened inspection locally again before it is reopened a
         // second time.
-        inspection.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(DialogInterface.BUTTON_POSITIVE);
         reopenRecent();
         tap(0, R.id.attention);
-        inspection.findViewById(R.id.updateInspection).performClick();
-        assertEquals(DashboardActivity.class.getName(), waitForStarted(inspection).getComponent().getClassName());
+        submitToDashboard();
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
-        held = new JSONArray(http("GET", "/v1/inspections?store_id=1", token, null).substring(4));
+        held = serverInspections();
         assertEquals(1, held.length());
         JSONArray updated = held.getJSONObject(0).getJSONArray("inspections_services");
         assertEquals("[1 att, 137 att, 153 ok]", serviceRows(updated));
@@ -435,7 +466,7 @@
      * copy, loaded by its temp_id, selects index 0 and opens the screen directly.
      */
     private void reopenRecent() throws Exception {
-        List<Inspection> recent = LastestInspections.get_LatestInspections(app, Utilities.StatusType.Recent);
+        List<Inspection> recent = stored(Utilities.StatusType.Recent);
         assertEquals(1, recent.size());
         AppController.getInspections().clear();
         AppController.getInspections().add(LastestInspections.get_InspectionById(app, recent.get(0).temp_id));
@@ -444,23 +475,29 @@
         waitFor(() -> rows(list) == 6);
     }
 
-    private static String serviceRows(JSONArray rows) throws Exception {
-        List<String> found = new ArrayList<>();
+    /** Reads one comparable value from a server row. */
+    private interface Column<T> {
+        T of(JSONObject row) throws Exception;
+    }
+
+    private static <T extends Comparable<T>> String sorted(JSONArray rows, Column<T> column) throws Exception {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            // Builds "service_id item_type" strings, sorted so server row order does not matter.
-            found.add(rows.getJSONObject(i).getInt("service_id") + " " + rows.getJSONObject(i).getString("item_type"));
+            found.add(column.of(rows.getJSONObject(i)));
         }
+        // Sorted in the values' natural order, so server row order does not matter.
         found.sort(null);
         return found.toString();
     }
 
+    private static String serviceRows(JSONArray rows) throws Exception {
+        // "service_id item_type" strings, sorted as text.
+        return sorted(rows, row -> row.getInt("service_id") + " " + row.getString("item_type"));
+    }
+
     private static String ids(JSONArray rows) throws Exception {
-        List<Integer> found = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            found.add(rows.getJSONObject(i).getInt("id"));
-        }
-        found.sort(null);
-        return found.toString();
+        // Row ids, sorted as numbers.
+        return sorted(rows, row -> row.getInt("id"));
     }
 
     /** Back asks to save; Yes keeps it locally as Incomplete, No leaves without saving. */
@@ -468,13 +505,9 @@
     public void backAsksToSaveLocally() throws Exception {
         openInspection();
         tap(0, R.id.ok);
-        inspection.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save inspection", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(DialogInterface.BUTTON_POSITIVE);
         assertTrue(inspection.isFinishing());
-        List<Inspection> incomplete = LastestInspections.get_LatestInspections(app, Utilities.StatusType.Incomplete);
+        List<Inspection> incomplete = stored(Utilities.StatusType.Incomplete);
         assertEquals(1, incomplete.size());
         // Saved locally but never submitted, so the inspection has no server id.
         assertNull(incomplete.get(0).getId());
@@ -482,10 +515,8 @@
         // A second inspection is left unanswered and declined with No. The Incomplete count stays
         // 1 from the first.
         openInspection();
-        inspection.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        leave(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(inspection.isFinishing());
-        assertEquals(1, LastestInspections.get_LatestInspections(app, Utilities.StatusType.Incomplete).size());
+        assertEquals(1, stored(Utilities.StatusType.Incomplete).size());
     }
 }
